The picker always opens with every wheel on its first row. When a user reopens it to adjust an earlier choice such as 每两周周三, they start again at the top of each list, and pressing 完成 straight away replaces their choice with the first rows. Callers should be able to hand the builder the combined text that the picker reported last time and have it open on those rows. Callers who give nothing, or a text that the current lists cannot produce, should still get the first rows.

In `create()`, each wheel with a non-empty list gets `setArrayList`, `setNotLoop` and then `setCurrentItem(0)`. The zero is a literal, and the comment above it says outright that the builder has no setter for another start. So the picker works for a first choice but is awkward for a revised one: whatever was picked before, the dialog opens as if nothing had been, and the user has to find every row again.

The first question is what a caller can actually supply. According to the class comment, 完成 reports the visible rows joined together, plus the 0-based index of the second wheel's row. That means a caller who remembers the result holds one string and one index. The row of the first or third wheel is never reported as a number. A setter taking three positions would look simple here, but each caller would first have to split the joined text against its own lists to work those positions out.

I therefore want the builder to accept the reported text itself, through `setSelectedValue(String)`. The builder already has the three lists, so it is the right place to match the text to rows. What comes out of the listener can go straight back in when the dialog is next built, with no new format and no change to the listener's signature.

The text has no separator, so it can't simply be split. Instead I walk the wheels left to right: for each row whose text begins what is left of the value, I try the remaining wheels on the remainder, and the match counts only if nothing is left after the last wheel. If a row leads nowhere, the search moves on to the next one. Taking the first matching prefix without going back would be shorter but wrong. With a first list of 1, 12 and a second of 2点, 3点, the value 123点 starts with 1, yet 23点 is in no list. Only going back to 12 gives the right pair.

Take the lists 每周, 每两周 and 周一, 周二, 周三, with no third list, and a previous result of 每两周周三. Today both wheels get `setCurrentItem(0)`, so the dialog opens on 每周 and 周一. With the new lines, 每周 does not begin the text, 每两周 does, the remainder 周三 matches the row at index 2, and the missing third list is passed over. The rows are 1 and 2, so the dialog opens on 每两周 and 周三.

A wheel with no list must take no part in the matching, exactly as it takes no part in the display. The loop currently spells that rule out as a null-or-empty test. The search needs the same test, and if the two ever drifted apart, the matching would disagree with what is on screen. I move the test into a small `isLeftOut` helper used by both. The condition itself is unchanged, so the same wheels are hidden as today.

If the value is 每月周三 and the lists have changed so that 每月 is gone, no combination fits. The row array is written only as a successful match unwinds, so a failed search leaves it all zeros and every wheel opens on its first row. I prefer that to a partial match, which would place one wheel on an old row and another on an unrelated one. A builder that never receives a value, or receives null, skips the search and also ends up with zeros, so existing callers get the start they have now.

One ambiguity remains. Two combinations can join to the same text: lists of 1, 11 and 2, 12 give 112 both as 1 with 12 and as 11 with 2. The search takes the first in list order, so the text comes back right but the second wheel's index may differ from the one reported before. Asking for the index as well would settle cases like this, but it burdens every caller for a clash that period and weekday names probably never produce. I state the rule in the setter's comment instead.

I rely on `setCurrentItem` taking a row index other than zero, and on the wheel reporting that row before anyone scrolls it. Its name and the present call suggest as much, but it still has to be checked against `LoopView`, because pressing 完成 at once should return the value that was passed in.

A test should pin down the 每两周周三 case with the third list absent, the 123点 case that needs a step back, a value no combination produces, and a builder given no value at all. The last two should both start on row 0 throughout. The comments also need mending: the one in the loop would become false, and the class comment should tell callers that an earlier choice can be restored.

@@ -18,7 +18,8 @@
 /**
  * Bottom-anchored picker with up to three wheels side by side, e.g. a period (每周, 每两周) and a
  * weekday. 完成 reports the rows on show joined together ("每两周周三") and the 0-based index of the
- * second wheel's row. An empty list leaves its wheel out.
+ * second wheel's row. An empty list leaves its wheel out. The wheels open on their first rows, or
+ * on an earlier choice given to {@link Builder#setSelectedValue(String)}.
  */
 public class DataPickerDialog2 extends Dialog {
 
@@ -33,6 +34,10 @@
          * These fill the left, middle and right wheels in that order.
          */
         private List<String> data1, data2, data3;
+        /**
+         * The joined text of the rows to open on, or null to open on the first rows.
+         */
+        private String selectedValue;
         private OnDataSelectedListener callback;
 
         public Builder(Context context) {
@@ -43,6 +48,17 @@
             this.data1 = data1;
             this.data2 = data2;
             this.data3 = data3;
+            return this;
+        }
+
+        /**
+         * Opens the picker on an earlier choice. The value is the joined text that
+         * {@link OnDataSelectedListener#onDataSelected} reported, e.g. "每两周周三". If several
+         * combinations of rows give the same text, the first in list order is used; if none does,
+         * or the value is null, every wheel starts on its first row.
+         */
+        public Builder setSelectedValue(String selectedValue) {
+            this.selectedValue = selectedValue;
             return this;
         }
 
@@ -62,16 +78,19 @@
             // A List<?> array, because Java does not allow an array of List<String>; each entry is
             // cast back when it is filled in.
             final List<?>[] lists = {data1, data2, data3};
+            // The starting row of each wheel; all stay 0 unless selectedValue fits the lists.
+            int[] rows = new int[lists.length];
+            if (selectedValue != null) {
+                findRows(lists, 0, selectedValue, rows);
+            }
             for (int i = 0; i < wheels.length; i++) {
                 // A null or empty list hides its wheel, and 完成 then skips it.
-                if (lists[i] == null || lists[i].isEmpty()) {
+                if (isLeftOut(lists[i])) {
                     wheels[i].setVisibility(View.GONE);
                 } else {
                     wheels[i].setArrayList((List<String>) lists[i]);
                     wheels[i].setNotLoop();
-                    // Every wheel starts on its first row; this builder has no setter for another
-                    // start.
-                    wheels[i].setCurrentItem(0);
+                    wheels[i].setCurrentItem(rows[i]);
                 }
             }
 
@@ -104,6 +123,34 @@
             DataPickerDialog.placeAtBottom(dialog, layout);
             return dialog;
         }
+
+        private static boolean isLeftOut(List<?> list) {
+            return list == null || list.isEmpty();
+        }
+
+        /**
+         * Looks for rows of the lists from index wheel on whose joined text is exactly rest, and
+         * stores them in rows. Returns false, with rows untouched, if there are none.
+         */
+        private static boolean findRows(List<?>[] lists, int wheel, String rest, int[] rows) {
+            if (wheel == lists.length) {
+                return rest.isEmpty();
+            }
+            if (isLeftOut(lists[wheel])) {
+                return findRows(lists, wheel + 1, rest, rows);
+            }
+            for (int row = 0; row < lists[wheel].size(); row++) {
+                String item = (String) lists[wheel].get(row);
+                // One row's text may begin another's (1 and 12), so a row counts only if the
+                // wheels after it can make up what is left.
+                if (rest.startsWith(item)
+                        && findRows(lists, wheel + 1, rest.substring(item.length()), rows)) {
+                    rows[wheel] = row;
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public interface OnDataSelectedListener {
